The aspect-ratio list only knows its mode names inside the row-drawing code, as a chain of hard-coded strings. A size index outside 0 to 4 gets no title at all, so a recycled row can show another row's mode name, or a fresh row shows whatever the layout holds. The players have no way to ask the adapter which row is marked or what a mode is called, for example to show the chosen mode's name. The mode names should live in one place, every row should always get a title, and players should be able to look up a mode's name and the selected row.

Today getView works out the row title with five separate equality checks on dataModel.getSizeIndex(). Each check builds the one-based row number plus a fixed English mode name. The names exist only as string literals inside those branches. Nothing outside the row-drawing path can reach them. A player that wants to say which mode is now active would have to copy the same five strings, and the two copies could drift apart.

The chain also has a gap, and its own comment admits it. Any index other than 0 to 4 calls no setText, so the row "keeps what its layout or recycled view already held". For a fresh row that is the layout's default text. For a recycled row it is the title of whatever row the view showed before. Take an item with size index 5 at position 1, drawn into a view last used for position 0 with index 0. Today that row reads "1- Fit To Screen", which is both the wrong mode and the wrong number. A negative index does the same. The marker code right below avoids this kind of staleness by setting visibility in both branches, but the title code does not.

I want one table of mode names, indexed by size index, in the same order the branches use today: Fit To Screen, Fixed Width, Fixed Height, Fill The Screen, Zoom The Screen. A static lookup returns the name for an index, or a fixed "Unknown Mode" text for any index outside the table. The lookup is static because it needs no adapter state. A player can then name a mode from a size index without holding an adapter or a row. The order of the table must match the size indexes the players store, so I state in a comment that the entries must not be reordered.

On top of that comes an instance method that builds a row title: the position plus one, "- ", and the mode name of the item at that position. getView then sets the title through that one method, so the list and any caller use exactly the same text. For a position outside the list the method returns null, so getItem is never asked for an index it does not hold. Inside getView the position always comes from the adapter and is in range, so the row never gets null. For the unchanged case, position 2 with index 3, the title is "3- Fill The Screen" before and after. For position 1 with index 5, the row now reads "2- Unknown Mode" on every draw, whatever the view showed before.

I considered keeping the if-chain and adding a final else branch for the unknown case. That would fix the stale text, but it leaves the names locked inside getView and keeps five near-identical setText lines. The table makes both the fix and the lookups fall out of a single source. I also considered moving the names into string resources. That is a bigger move: it needs new resource entries outside this class, and the players would need a Context for the static lookup. So I keep the literals that are already here.

The second gap is selection. The model stores a selected index per item, and getView shows the marker where getItemSelected() equals the row position. Callers have no way to ask which row that is. I add a method that walks the adapter's items with getCount and getItem and returns the first position whose stored selected index equals that position. This is exactly the test that decides the marker, so the answer always matches what is on screen. It returns -1 when no row passes the test. A small companion returns the mode name of that row, or null when nothing is marked. A player can use it to label the current choice. I use getItem rather than the dataSet field because the constructor hands the same vector to ArrayAdapter, and going through the adapter keeps any later add or remove made through the adapter in view. I skip null items in the scan, because ArrayAdapter allows them.

The constructor signature stays as it is. ExoNewMoviesPlayerActivity builds the adapter from its list and itself, and that keeps compiling and behaving the same. The marker logic, the Log.d call, the ViewHolder and the recycling path stay the same. The only visible change to the list is for unknown size indexes, which now show a numbered "Unknown Mode" title instead of leftover text. The existing inline comment about the label chain no longer describes the code, so I replace it with one about the title always being set. The class header also claims the label is "fixed" per index with nothing else said. I update it to mention the fallback and the new lookups.

Edge cases to keep in mind start with the empty list: getSelectedPosition returns -1, getSelectedModeName returns null, and getRowTitle returns null for any position. If several items pass the selected test, which probably cannot happen when every item carries the same selected index, the first such row wins. If none pass, for example a stored index of -1, the lookup reports -1 and getView hides the marker on every row, so the two stay consistent. getSizeIndex and getItemSelected are already compared with ints here. Passing them to an int parameter works whether they return int or a boxed Integer, though a null boxed value would already fail today.

A test should pin down several points. getModeName must give the five existing names for indexes 0 to 4 and "Unknown Mode" for -1 and 5. getRowTitle(2) must be "3- Fill The Screen" for an item with index 3, and null for -1 and for getCount(). getSelectedPosition must return the row whose stored index equals its position, and -1 when none does. A view test should recycle a row from index 0 into an item with index 5 and check that the title changes to the unknown text instead of staying "1- Fit To Screen".

@@ -1,8 +1,10 @@
 /*
  * Renders a list of aspect-ratio choices, each row showing a numbered mode name and a marker on
  * the selected row. ArrayAdapter calls getView for each visible position. getView reuses recycled
- * rows through a ViewHolder kept in the view tag. It maps the item's size index to a fixed label
- * and compares the item's stored selected index with the row position to show or hide the marker.
+ * rows through a ViewHolder kept in the view tag. It maps the item's size index to a mode name
+ * from one table, with a fallback name for unknown indexes, and compares the item's stored
+ * selected index with the row position to show or hide the marker. The mode names, row titles
+ * and the marked row can also be looked up by the players.
  */
 package com.cyritor.cztv2.Adapters;
 
@@ -23,6 +25,21 @@
 public class AspectRatioAdapter extends ArrayAdapter<AspectRatio> {
 
     private static final String TAG = "AspectRatioAdapter";
+
+    /**
+     * Mode names indexed by AspectRatio size index. The order matches the size indexes the
+     * players store, so entries must not be reordered.
+     */
+    private static final String[] MODE_NAMES = {
+            "Fit To Screen",
+            "Fixed Width",
+            "Fixed Height",
+            "Fill The Screen",
+            "Zoom The Screen"
+    };
+
+    /** Shown for a size index that has no entry in MODE_NAMES. */
+    private static final String UNKNOWN_MODE_NAME = "Unknown Mode";
     Context mContext;
     private Vector<AspectRatio> dataSet;
 
@@ -35,6 +52,17 @@
         this.dataSet = data;
         this.mContext = context;
 
+    }
+
+    /**
+     * Returns the mode name for a size index, or the unknown name when the index falls outside
+     * the known modes.
+     */
+    public static String getModeName(int sizeIndex) {
+        if (sizeIndex < 0 || sizeIndex >= MODE_NAMES.length) {
+            return UNKNOWN_MODE_NAME;
+        }
+        return MODE_NAMES[sizeIndex];
     }
 
     @Override
@@ -63,20 +91,10 @@
 
         Log.d(TAG, "getView: " + position_original);
 
-        // Size indexes 0 to 4 map to fixed labels prefixed by the one-based row number, e.g.
-        // position 2 with index 3 gives "3- Fill The Screen". Any other index sets no text, so the
-        // row keeps what its layout or recycled view already held.
-        if (dataModel.getSizeIndex() == 0) {
-            viewHolder.txtTitle.setText((position + 1) + "- Fit To Screen");
-        } else if (dataModel.getSizeIndex() == 1) {
-            viewHolder.txtTitle.setText((position + 1) + "- Fixed Width");
-        } else if (dataModel.getSizeIndex() == 2) {
-            viewHolder.txtTitle.setText((position + 1) + "- Fixed Height");
-        } else if (dataModel.getSizeIndex() == 3) {
-            viewHolder.txtTitle.setText((position + 1) + "- Fill The Screen");
-        } else if (dataModel.getSizeIndex() == 4) {
-            viewHolder.txtTitle.setText((position + 1) + "- Zoom The Screen");
-        }
+        // The title is the one-based row number followed by the mode name, e.g. position 2 with
+        // index 3 gives "3- Fill The Screen". An unknown index still gets a title, so a recycled
+        // row never keeps another row's text.
+        viewHolder.txtTitle.setText(getRowTitle(position));
 
         // Both branches set visibility because a recycled row may still carry another row's
         // marker. INVISIBLE rather than GONE keeps the marker's space, so titles stay aligned.
@@ -90,6 +108,42 @@
         return convertView;
     }
 
+    /**
+     * Returns the title shown for the row at position, e.g. "3- Fill The Screen" for position 2
+     * holding size index 3, or null when position is outside the list.
+     */
+    public String getRowTitle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return (position + 1) + "- " + getModeName(getItem(position).getSizeIndex());
+    }
+
+    /**
+     * Returns the position of the row whose stored selected index equals its own position, the
+     * same test getView uses to show the marker, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            AspectRatio item = getItem(i);
+            if (item != null && item.getItemSelected() == i) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the mode name of the marked row, or null when no row is marked.
+     */
+    public String getSelectedModeName() {
+        int selected = getSelectedPosition();
+        if (selected < 0) {
+            return null;
+        }
+        return getModeName(getItem(selected).getSizeIndex());
+    }
+
     private static class ViewHolder {
         TextView txtTitle;
         ImageView selTrackIV;
